The special-discipline tests only walk the normal path, so the limits each discipline promises are barely checked. For 5-Kegels, nothing covers a negative run that takes the opponent past or exactly onto the target. For Panaché, a colour key for a colour the player at play has no balls of is never checked on its own. For FiveBall, a run that leaves exactly 5, one that runs past 0, and the target check for the second player are all untested. These edges are where scoring bugs hide, so they should be pinned down.

These tests drive the scoreboard screens with key presses and then read both the domain lists (`getBeurten1`, `getBeurten2`) and the score texts. Each test follows the happy path of its discipline, and each javadoc states a rule. The limits of those rules are mostly left open. I want to add cases at those limits, and sharpen one existing sequence, without loosening any current assertion.

I start with 5-Kegels. The javadoc says a negative run scores for the opponent and that runs are cut at the target. The present test covers only the positive cut. The first player has 13 when he plays 15, and the stored run becomes 7, so `List.of(8, 7)`. The negative side is never pushed to the limit: the -3 and -5 runs leave the opponent well short of 20. If a negative run is cut like a positive one, 8 followed by -15 should leave the opponent on exactly 20 and store -12 for the second player, mirroring how 15 became 7. The case where a negative run lands exactly on the target (8 then -12) should also end the match, because the opponent has reached 20 through someone else's run.

I put these in two new test methods rather than extending `vijfKegels`. That method already undoes a turn, ends a match and then goes on to a kegel final with cleanup of the central store. Adding more turns to it would change the lists it asserts afterwards. Separate methods also start from `oefening(DisciplineEnum.Kegel, "20", "20")` with a clean state. In the first one I check `score1` after the single 8, matching how the existing test reads "11" after 8 and -3. After the over-long negative run I check the domain lists before waiting for `ConfirmMatchScreen`, so the assertions do not depend on which screen is showing.

For Panaché the existing sequence `druk(KeyCode.DIGIT2, KeyCode.ENTER, KeyCode.NUMPAD2)` hides a real edge case. The first player starts with one ball of colour 1 and none of colour 2, and afterwards his list is still `1, 0, 0, 0, 0, 0`. So the DIGIT2 key was ignored. It also did not end his turn, because the NUMPAD2 after ENTER takes a ball off the second player, giving `1, 1, 0, 0, 0, 0`. Right now that behaviour passes by accident inside a chained key press. I split the press so that after DIGIT2 alone both lists are asserted: the first unchanged, the second still `1, 2, 0, 0, 0, 0`. Then ENTER and NUMPAD2 follow, and the existing assertions stay exactly as they are.

The same rule applies to the second player later in that test. After the correction screen saves `1, 1, 0, 0, 0, 0` for him, he is still at play. The ENTER before the final DIGIT1 passes to the first player, who then pots his last ball. So before that ENTER I press NUMPAD3, a colour the second player has none of, and assert that his list and the running screen are unchanged. That step should leave the state untouched, so the end of the test plays out as it does today.

FiveBall has the richest rule: the score counts down, a run leaving fewer than 5 counts 0, and exactly 0 left ends the match. The present test uses 11 and 11 with runs of 3, 9 and 8. That covers "2 left counts 0" and "exactly 0 ends". It does not cover the boundary itself. With 11 and a run of 6, exactly 5 remain, which is not fewer than 5, so the run should count and `score1` should read "5". With 11 and a run of 7, 4 remain, so the run counts 0. A run larger than the remaining score is the sharpest edge. For the first player at 5, a run of 9 would leave -4; for the second player at 11, a run of 12 would leave -1. Both are fewer than 5, so both count 0 and the scores stay put. A final run of 5 by the first player then leaves exactly 0 and must end the match with `6, 0, 5` stored.

Worked through under the current rule, the turns 6, 7, 9, 12, 5 give `getBeurten1` as 6, then 0, then 5, and `getBeurten2` as 0 then 0. The score texts read "5" for the first player and "11" for the second after the fourth turn. A bug that let a run past 0 through would show up as a negative score or a stored 12. A bug that treated 5 left as too few would show `score1` still at "11".

The target check is the other FiveBall gap. The existing test puts the bad value 10 on the first player and 11 on the second, so only the first field is shown to be checked. I want both fields covered, each with a few values that do not end on 1. I take 50, 100 and 12 and pair each with a valid 51 on the other side, expecting the same message text that the test already asserts: "Te spelen moet eindigen op 1. Bv 51, 101, ...". I keep values like 0 or 1 out of the list. They end on 1 or sit oddly low, and I would be guessing what they produce.

To keep the refused-input cases short, I add a small private helper next to `oefening` and `kies`. It fills in the practice match through `oefening`, asserts that the input screen is still up, and returns `fout()`. I check for `MatchInputTrainingScreen` because the Panaché test returns to that screen after a finished practice match. That makes it the probable screen that the menu's option 3 opens, and if it is not, the assertion will say so plainly. Each call starts again from `new MenuMainScreen()` through `oefening`, so looping over values does not carry state over from a refused attempt.

The boundary test for FiveBall starts with a refused second-player target of 20. It then corrects that field with `vul` to 11 and presses F1, which proves that fixing the second field starts the match. This mirrors how the existing test fixes the first field.

I deliberately leave the 3CC survival test alone. Its scores and stored runs depend on survival rules that the existing assertions only partly reveal, and guessing at them would give a fragile test. Kegel zero runs are also out, because nothing in the present lines shows how a 0 run is stored for that discipline.

No new imports are needed. `List`, `assertEquals`, `assertInstanceOf`, `KeyCode`, `Match`, `DisciplineEnum` and the screen classes are already imported, and every helper I call (`beurten`, `tekst`, `druk`, `vul`, `fout`, `wachtOpScherm`, `scherm`, `controller`) is already used in the file in the same way. The new loop calls a throwing helper, but it sits directly in a method declared `throws Exception`, so no lambda wrapping is required.

What these tests should pin down, taken together, is this. In 5-Kegels a negative run is cut so the opponent lands exactly on the target, and reaching the target through the other player's run ends the match. In Panaché a colour key with no balls of that colour is ignored without passing the turn, for either player. In FiveBall exactly 5 left still counts, anything below 5 or past 0 counts 0 and leaves the score unchanged, and the target check applies to both players.

@@ -54,6 +54,33 @@
 		Thread.sleep(300);
 		for (File theFile : theCentraal.listFiles((d, n) -> n.contains("KEGEL_4")))
 			theFile.delete();
+	}
+
+	/** 5-Kegels: a negative run bigger than the opponent still needs is cut at the target, like a positive run. */
+	@Test
+	void vijfKegelsNegatieveReeksAfgekapt() throws Exception {
+		oefening(DisciplineEnum.Kegel, "20", "20");
+		assertInstanceOf(MatchRunningKegelScreen.class, scherm());
+		Match theMatch = controller.getCurrentMatch();
+		beurten(8);
+		assertEquals("8", tekst("score1").trim());
+		// the opponent needs 12 more: -15 is cut to -12
+		beurten(-15);
+		assertEquals(List.of(8), theMatch.getBeurten1());
+		assertEquals(List.of(-12), theMatch.getBeurten2());
+		wachtOpScherm(ConfirmMatchScreen.class, 5);
+	}
+
+	/** 5-Kegels: a negative run that brings the opponent exactly on the target ends the match. */
+	@Test
+	void vijfKegelsNegatieveReeksOpDoel() throws Exception {
+		oefening(DisciplineEnum.Kegel, "20", "20");
+		assertInstanceOf(MatchRunningKegelScreen.class, scherm());
+		Match theMatch = controller.getCurrentMatch();
+		beurten(8, -12);
+		assertEquals(List.of(8), theMatch.getBeurten1());
+		assertEquals(List.of(-12), theMatch.getBeurten2());
+		wachtOpScherm(ConfirmMatchScreen.class, 5);
 	}
 
 	/** Panaché: the colour keys take a ball off the player at play, ENTER passes, Ctrl-Z puts it back, correction; no balls left ends the match. */
@@ -73,7 +100,11 @@
 		druk(KeyCode.F1);
 		assertInstanceOf(MatchRunningPanacheScreen.class, scherm());
 		Match theMatch = controller.getCurrentMatch();
-		druk(KeyCode.DIGIT2, KeyCode.ENTER, KeyCode.NUMPAD2);
+		// a colour the player at play has no balls of is ignored: no ball taken, the turn stays
+		druk(KeyCode.DIGIT2);
+		assertEquals(List.of(1, 0, 0, 0, 0, 0), theMatch.getBeurten1());
+		assertEquals(List.of(1, 2, 0, 0, 0, 0), theMatch.getBeurten2());
+		druk(KeyCode.ENTER, KeyCode.NUMPAD2);
 		assertEquals(List.of(1, 0, 0, 0, 0, 0), theMatch.getBeurten1());
 		assertEquals(List.of(1, 1, 0, 0, 0, 0), theMatch.getBeurten2());
 		stuur(KeyCode.Z, false, true);
@@ -93,11 +124,24 @@
 		assertInstanceOf(MatchRunningPanacheScreen.class, scherm());
 		assertEquals(List.of(1, 1, 0, 0, 0, 0), theMatch.getBeurten2());
 
+		// the second player is at play and has no ball of colour 3 left: the key is ignored
+		druk(KeyCode.NUMPAD3);
+		assertEquals(List.of(1, 1, 0, 0, 0, 0), theMatch.getBeurten2());
+		assertInstanceOf(MatchRunningPanacheScreen.class, scherm());
 		druk(KeyCode.ENTER, KeyCode.DIGIT1);
 		assertInstanceOf(ConfirmMatchScreen.class, scherm());
 		druk(KeyCode.DIGIT1);
 		assertEquals("JAN", tekst("speler").trim());
 		wachtOpScherm(MatchInputTrainingScreen.class, 8);
+	}
+
+	/** FiveBall: every target that does not end on 1 is refused, for either player, and the match does not start. */
+	@Test
+	void fiveBallTeSpelenOngeldig() throws Exception {
+		for (String theTeSpelen : List.of("50", "100", "12")) {
+			assertEquals("Te spelen moet eindigen op 1.  Bv 51, 101, ...", teSpelenFout(DisciplineEnum.FiveBall, theTeSpelen, "51"));
+			assertEquals("Te spelen moet eindigen op 1.  Bv 51, 101, ...", teSpelenFout(DisciplineEnum.FiveBall, "51", theTeSpelen));
+		}
 	}
 
 	/** FiveBall: the score counts down; a run that would leave fewer than 5 counts 0; exactly 0 left ends the match. */
@@ -123,6 +167,32 @@
 		beurten(8);
 		wachtOpScherm(ConfirmMatchScreen.class, 5);
 		assertEquals(List.of(3, 8), theMatch.getBeurten1());
+	}
+
+	/** FiveBall: a run leaving exactly 5 counts; a run leaving fewer, or running past 0, counts 0 and the score stays. */
+	@Test
+	void fiveBallGrenzen() throws Exception {
+		assertEquals("Te spelen moet eindigen op 1.  Bv 51, 101, ...", teSpelenFout(DisciplineEnum.FiveBall, "11", "20"));
+		vul("singleTespelen2-1", "11");
+		druk(KeyCode.F1);
+		assertInstanceOf(MatchRunningFiveBallScreen.class, scherm());
+		Match theMatch = controller.getCurrentMatch();
+		// exactly 5 left still counts
+		beurten(6);
+		assertEquals("5", tekst("score1").trim());
+		// 4 left is too few: the run counts 0
+		beurten(7);
+		assertEquals(List.of(0), theMatch.getBeurten2());
+		// a run past 0 counts 0 too, for both players
+		beurten(9, 12);
+		assertEquals("5", tekst("score1").trim());
+		assertEquals("11", tekst("score2").trim());
+		assertEquals(List.of(6, 0), theMatch.getBeurten1());
+		assertEquals(List.of(0, 0), theMatch.getBeurten2());
+		// exactly 0 left ends the match
+		beurten(5);
+		wachtOpScherm(ConfirmMatchScreen.class, 5);
+		assertEquals(List.of(6, 0, 5), theMatch.getBeurten1());
 	}
 
 	/** 3CC survival: each point of a run is taken from every other player still in; players at 0 are out and skipped. */
@@ -183,4 +253,11 @@
 	private void kies(DisciplineEnum aDiscipline) throws Exception {
 		fx(() -> ((ComboBox<String>) knoop("singleDiscipline")).getSelectionModel().select(DisciplineEnum.descriptionFor(aDiscipline)));
 	}
+
+	/** Fills in a practice match that should be refused and returns the error shown; the input screen stays open. */
+	private String teSpelenFout(DisciplineEnum aDiscipline, String aTeSpelen1, String aTeSpelen2) throws Exception {
+		oefening(aDiscipline, aTeSpelen1, aTeSpelen2);
+		assertInstanceOf(MatchInputTrainingScreen.class, scherm());
+		return fout();
+	}
 }
